Listing a large directory always pulls pages at whatever size the storage service picks, and a job cannot ask for smaller pages. With slow links or big recursive listings, that makes each request heavy and slow to return. Users want an optional `MaxResults` connection parameter that sets the page size of each list request. Leaving it unset keeps today's requests exactly as they are, and a value that is not a positive whole number should fail clearly.

Today `listPaths` builds every page request through `buildListQuery`. That method always sends the same fixed set of parameters: `recursive`, `resource=filesystem` and `timeout=901`, plus `directory` and/or `continuation` when they apply. Nothing lets the caller say how many items a page should hold, so the service default applies. The paging loop already follows `x-ms-continuation` until a page comes back without it. A smaller page size therefore needs no new paging logic. It only needs one more query parameter on each request, and the existing loop fetches the rest.

The setting should come from the same place as `IncludeSubDirectories`, through `config.getParam`, because that is how this class already reads per-listing options. I read it once in `listPaths`, before the loop, and pass it into `buildListQuery` as an int. Then every page of a listing uses the same size, and parsing happens once instead of on every iteration. I give `buildListQuery` a fourth parameter instead of having it read the config itself. It stays a pure function of its arguments, and it is private, so no other code depends on its signature. Keeping it private also leaves the public `listPaths(String)` contract untouched.

The parameter goes in right after `timeout`, only when the value is above zero. It is added whichever branch of the path/continuation logic runs, so first pages, middle pages and root listings all carry it. An unset or empty value parses to 0, which adds nothing, so existing configurations send byte-for-byte the same queries as now. A non-numeric value such as "abc", or a value of 0 or below, is rejected in a small `parseMaxResults` helper. Errors go through `ErrorFactory.wrap`, the same path `parseTime` uses, so the caller sees an `AttributeException` before any request goes out. I do not clamp to an upper limit. That limit belongs to the service, and it answers with its own error or cap.

For example, with path "logs" and no `MaxResults`, the first request carries recursive, resource, timeout and directory, and the result is unchanged. With `MaxResults` set to "500", the same request also carries maxResults=500. If that page returns a continuation header, the next request carries maxResults=500 again, together with continuation and directory. With `MaxResults` set to "-3", `listPaths` throws before calling `client.send`.

A test should cover three things. First, no `maxResults` appears when the parameter is unset. Second, the value appears on every page, including continuation pages and the root "/" listing. Third, "abc", "0" and "-1" all raise an `AttributeException` without any request being sent. The single-file check at the end of `listPaths` and the behaviour of `accept` do not depend on page size, so they need no change.

@@ -36,9 +36,11 @@
 
     String continuation = null;
     String fileSystem = UrlUtils.valueOrDefault(this.config.getProperty("ADLGen2FileSystem"), "");
+    // Optional page size; 0 leaves it to the service and sends no maxResults parameter.
+    int maxResults = parseMaxResults(this.config.getParam("MaxResults"));
     do
     {
-      String url = this.config.getProperty("ADLGen2Domain") + "/" + fileSystem + buildListQuery(path, continuation, StringUtil.toBoolean(this.config.getParam("IncludeSubDirectories"), false));
+      String url = this.config.getProperty("ADLGen2Domain") + "/" + fileSystem + buildListQuery(path, continuation, StringUtil.toBoolean(this.config.getParam("IncludeSubDirectories"), false), maxResults);
       String response = this.client.send(this.config, "GET", url, null);
 
       // Cleared before the headers are read, so the loop ends on the first page that returns no
@@ -65,7 +67,32 @@
     return this.entries;
   }
 
-  private String buildListQuery(String path, String continuation, boolean recursive)
+  private int parseMaxResults(String value)
+      throws AttributeException
+  {
+    // Unset means no page size is requested; anything that is not a positive whole number is
+    // rejected before the first request is sent.
+    if (StringUtil.isEmpty(value))
+    {
+      return 0;
+    }
+    int result;
+    try
+    {
+      result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw ErrorFactory.wrap(e);
+    }
+    if (result <= 0)
+    {
+      throw ErrorFactory.wrap(new IllegalArgumentException("MaxResults must be a positive number: " + value));
+    }
+    return result;
+  }
+
+  private String buildListQuery(String path, String continuation, boolean recursive, int maxResults)
   {
     // The root "/" is sent with no directory parameter, so the listing covers the whole file
     // system.
@@ -78,6 +105,11 @@
     list.add(new QueryParam("recursive", StringUtil.formatBoolean(recursive).toLowerCase()));
     list.add(new QueryParam("resource", "filesystem"));
     list.add(new QueryParam("timeout", "901"));
+    // Sent on every page, continuation pages included, so the whole listing uses one page size.
+    if (maxResults > 0)
+    {
+      list.add(new QueryParam("maxResults", Integer.toString(maxResults)));
+    }
     // With both a path and a continuation, the directory is encoded the same way as on the first
     // request.
     if ((!StringUtil.isEmpty(path)) && (!StringUtil.isEmpty(continuation)))
